GrowingItemView always tries to show an icon next to the value and label. The only way it skips the icon today is the hard-coded check for the fans-count label, and even then it still keeps the icon slot in the layout. Screens that want a compact, text-only version of this item have no way to ask for it, and the view still requests an image they never show. Callers need a simple way to hide the icon and bring it back at runtime. Bringing it back should show the current record's icon. Value and label handling must stay as it is.

Today setGrowing does three things for a non-null record. It converts the record's width and height from dp to pixels. It hands growing.src to ImageLoader.load with those sizes, unless the label equals "粉丝数". Then it writes the label and String.valueOf(growing.value) into the two text views. The icon decision rests entirely on that one label comparison. Neither the view nor its caller has any other say over whether an icon appears.

That leaves a gap for any screen that wants the item without an icon. A caller could reach into the public ivSrc field and set it to GONE. The next setGrowing would still call ImageLoader.load for a view that is not drawn, which wastes a request. Nothing in the view would record that the icon is meant to be hidden. The choice belongs in the view itself, beside the existing special case.

I plan to add a boolean showIcon that defaults to true, with a public setShowIcon(boolean) and an isShowIcon() getter. Turning it off sets ivSrc to GONE, so the slot leaves the layout. While it is off, setGrowing does not request an image. Turning it back on sets ivSrc to VISIBLE. If a record is already stored, it loads that record's icon, so the caller does not have to call setGrowing again to get the picture back.

To avoid writing the dp conversion and the fans-count check twice, I will move them into a private loadIcon(UserInfo_Growing) helper. setGrowing calls it only when showIcon is true, and setShowIcon calls it when the icon comes back. The helper returns early for the "粉丝数" label, as the old code did. For any other label it computes width and height the same way and calls ImageLoader.load(growing.src, ivSrc, height, width) with the same argument order. The comment about truncating dp values moves into the helper with the code it describes.

I thought about a second approach: leave setGrowing alone and let callers toggle ivSrc visibility themselves. That keeps the wasted loads, spreads the same two lines across every caller, and gives no way to refill the icon when it is shown again. I also thought about hiding the icon automatically for the fans-count label. That would change the layout of a row that callers already rely on, and nobody asked for that. So the fans-count record still skips the load and keeps its slot, exactly as today.

Edge cases. setShowIcon returns early when the value does not change, so calling setShowIcon(true) on a fresh view has no effect. This assumes the inflated layout starts with the icon visible, which is probably so but should be checked against growing_item. Calling setShowIcon(true) before any record exists only makes the view visible. Calling it with a fans-count record stored makes the slot visible again without loading anything. A null record still leaves icon and texts untouched, and I will extend the setGrowing javadoc to say that a hidden icon is not requested. Moving the label check ahead of the dp conversion changes nothing observable. Both steps are free of side effects, and a null label would throw at equals in either order.

As an example, take a record with width and height 24, label "等级", on a 3x density screen. Today setGrowing loads the icon at 72 by 72 pixels and sets both texts. After the change, with the default showIcon, it does exactly the same. With setShowIcon(false) called first, ivSrc is GONE, no load is requested, and the label and value still appear. A later setShowIcon(true) makes ivSrc visible and loads the same 72 by 72 icon from the stored record.

For the fans-count record, setGrowing sets the label "粉丝数" and the value, and requests nothing whether the flag is on or off. The only difference the flag makes there is whether the icon slot takes space.

Nothing outside this class has to change. The caller that reads getGrowing and passes the result back to setGrowing keeps its behaviour. The ButterKnife-generated binding is unaffected because the bound fields stay the same. A test should pin down four things. With the default setting, a non-fans record triggers exactly one load with the converted sizes. After setShowIcon(false), setGrowing triggers no load and ivSrc reports GONE while both texts update. setShowIcon(true) with a stored record triggers one load and makes ivSrc VISIBLE. The fans-count record never triggers a load in any state.

@@ -33,6 +33,8 @@
     @BindView(R.id.tv_label)
     public TextView tvLabel;
     public UserInfo_Growing growing;
+    // Whether the icon is shown and requested; the value and label are always shown.
+    private boolean showIcon = true;
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -59,22 +61,34 @@
     }
 
     /**
-     * A null record is stored but leaves the current icon and texts unchanged.
+     * Shows or hides the icon. A hidden icon is removed from the layout (GONE) and no image is
+     * requested for it; showing it again loads the icon of the current record, if there is one.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        ivSrc.setVisibility(showIcon ? VISIBLE : GONE);
+        if (showIcon && growing != null) {
+            loadIcon(growing);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
+    /**
+     * A null record is stored but leaves the current icon and texts unchanged. While the icon is
+     * hidden through setShowIcon, no icon is requested.
      */
     public void setGrowing(UserInfo_Growing growing) {
         this.growing = growing;
 
         if (growing != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The record's width and height are dp values converted to pixels and truncated; for
-            // example 24 dp on a 3x density screen gives 72 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, dm);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height,
-                    dm);
-
-            // 粉丝数不加载图标
-            if (!growing.label.equals("粉丝数")) {
-                ImageLoader.load(growing.src, ivSrc, height, width);
+            if (showIcon) {
+                loadIcon(growing);
             }
 
             tvLabel.setText(growing.label);
@@ -82,4 +96,22 @@
             tvValue.setText(String.valueOf(growing.value));
         }
     }
+
+    /**
+     * Requests the record's icon at its size converted to pixels. The fans-count record has no
+     * icon, so nothing is requested for it.
+     */
+    private void loadIcon(UserInfo_Growing growing) {
+        // 粉丝数不加载图标
+        if (growing.label.equals("粉丝数")) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The record's width and height are dp values converted to pixels and truncated; for
+        // example 24 dp on a 3x density screen gives 72 px.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, dm);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height,
+                dm);
+        ImageLoader.load(growing.src, ivSrc, height, width);
+    }
 }
